When a command on a device's hardware configuration sets several settings at once, only the first bad one is reported, so a client has to repair and resend once per mistake. Two names that differ only in case can also mean the same setting; the later value then silently wins. Every refused setting should be reported in one answer, one line each, led by the name the client used. Contradicting values for one setting should be refused as well. A lone refusal keeps its present text, equal values stay accepted, and a refused request still writes nothing.

The weakness sits in setSettings. It walks over the texts, converts each one with HwconfigIntegrationUtils.toValue, and returns as soon as one conversion comes back as a String[] holding a message. That early return keeps the settings all or none, but it also throws away everything that could be learned from the remaining texts.

PAS_executeHardwareCommand hands setSettings a whole map taken from its caller, so several mistakes in one request are quite possible there. PAS_setModuleProperties passes a map with a single entry, so it never meets the problem. Whatever I do has to help the first without disturbing the second.

The second weakness is admitted by the comment above the values map. Names match ignoring case, and the map is keyed by feature, so two names can land on the same key and the later value replaces the earlier one. The client gets no hint that one of its two values was dropped. If the client's map has no fixed order, which value survives is probably an accident as well.

I treat both as one matter: the answer to a request with settings should say everything that is wrong with them. Reporting all the refused texts while still silently dropping one of two contradicting values would leave the same kind of gap, since the client would believe that its request had been carried out as sent.

The all-or-none promise does not need the early return. It needs only that nothing is written until every text has been read and none is refused. So I let the loop run to the end, collect the refusals, and write only when there are none. The conversion already happens ahead of any writing, which means that going on after a refusal adds further conversions but no changes.

That gives three things to keep per request: the values, the name under which each setting was first given, and the refusals. I could hold them as three local maps in setSettings, but the method would then mix reading, wording the message and writing. A small private nested class, SettingsChange, keeps them together with the element. setSettings keeps its signature and its contract of null on success and a message otherwise, so the subclasses compile and call it as before.

The form of the message needs some care. A lone refusal is returned exactly as toValue words it, because a client may compare or display that text today. With several refusals, the individual messages might not say which setting they are about, and I cannot count on it. So each line starts with the name as the client wrote it, then a colon and the message. The lines are separated by a newline and follow the order of the texts.

Take a map with Delay set to "abc" and Range set to "xyz", and suppose that toValue refuses both with messages I call M1 and M2. The present code returns M1 and never looks at Range. The new code returns two lines, "Delay: M1" and "Range: M2". If only Delay is bad, the result is plain M1 under both, without the name in front.

Now take Filter set to "A" and filter set to "B", both names meaning one text setting. The present code puts "A" in the map, replaces it with "B", writes "B" and returns null. The new code keeps "A" as the first value, finds that "B" differs, writes nothing and returns "The setting filter is also given as Filter with a different value." This is the one case where a request that is accepted today becomes refused, and the task asks for exactly that.

If both names carry the same value there is no contradiction, and I see no reason to refuse. I compare the converted values and not the texts, so two spellings that convert to equal values are accepted too. A converted value might be null, so I ask containsKey whether the setting has been seen, and the comparison handles null on the earlier side. With three names for one setting, each later one is compared with the first, so each one that differs gets its own line.

One limit remains. If one of two colliding names has a text that toValue refuses, only that refusal is reported, and a contradiction can surface after it has been repaired. Finding it earlier would mean calling getFeature for a refused name, which may be a name that matches nothing, and the present code does not do that either. I prefer to keep that order: convert first, and look up the feature only for an accepted text.

The write itself stays as it is: one execute call with the label "Set Module Properties", and one eSet per value in the order of the map, so the settings still form a single undoable change. It moves next to the values it writes, and the extra final variable for the element becomes unnecessary because the element is now a field. An empty map still goes through execute with nothing to set, as it does now.

The wording for contradicting values is new text, and the right home for it is probably the Messages class. To keep the work within this class I make it a constant filled in through MessageFormat, which can move there later. The failure log takes the message as it is, so a request with several refusals gives one log entry spanning several lines. I accept that over a second wording for the log. The comments on the class, on run and on setSettings need to mention that a message can hold several lines.

A test should pin down that a lone refusal returns the unchanged message, and that two refusals return two lines in the given order with the names in front. It should also check that an accepted setting beside a refused one stays unwritten. For colliding names it should cover different values, which are refused with both names in the text, and equal values, which are written once. The last thing worth fixing in a test is that several accepted settings are undone in a single step.

@@ -5,7 +5,8 @@
  * logged and answered through createNegativeResult with its message, and success is
  * createPositiveResult with empty text. Subclasses read parameters through getString and
  * getInteger and can set attributes through setSettings, which converts all texts before writing
- * any of them.
+ * any of them. When it refuses, its message covers every refused setting: a single one with its
+ * plain message, several with one line each that starts with the name of the setting.
  */
 package com.dravera.pas.hwconfig.integration.internal.pasapicommand;
 
@@ -19,6 +20,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,9 +31,15 @@
  * A PAS API command on the hardware configuration of a device of the active project: it finds the
  * configuration of the parameter DeviceName (refusing an unknown device and, for changes of the
  * module list, an IP67 device), runs, saves the configuration and answers MethodResult and
- * MethodMessage.
+ * MethodMessage. When several settings are refused, MethodMessage holds one line for each.
  */
 public abstract class AHwconfigPASAPICommand extends BasePASAPICommand {
+
+	/** Separates the lines of a message that covers several refused settings. */
+	private static final String REFUSAL_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	/** Filled with the later and the earlier name of a setting that is given two values. */
+	private static final String CONTRADICTING_SETTING = "The setting {0} is also given as {1} with a different value."; //$NON-NLS-1$
 
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> inspectedData) {
@@ -51,7 +59,7 @@
 	/**
 	 * Does the work on the configuration.
 	 * 
-	 * @return null on success, else the message why it failed
+	 * @return null on success, else the message why it failed, which may hold several lines
 	 */
 	protected abstract String run(Device device, HardwareDevice hardwareDevice);
 
@@ -99,34 +107,23 @@
 	}
 
 	/**
-	 * Sets the settings of the element from their texts, all or none.
+	 * Sets the settings of the element from their texts, all or none. Two names of the same
+	 * setting are refused when their values differ.
 	 * 
-	 * @return null when they are set, else the message why a text is refused
+	 * @return null when they are set, else the message why they are refused: the plain message for
+	 *         one refused setting, a line with name and message for each of several
 	 */
 	protected String setSettings(EObject element, Map<String, String> texts) {
-		// The map is keyed by feature and keeps the order of the texts. Two texts naming the same
-		// feature, which can happen because names match ignoring case, leave the later value at
-		// the earlier one's place.
-		final Map<EStructuralFeature, Object> values = new LinkedHashMap<EStructuralFeature, Object>();
+		SettingsChange change = new SettingsChange(element);
 		for (Map.Entry<String, String> text : texts.entrySet()) {
-			Object value = HwconfigIntegrationUtils.toValue(element, text.getKey(), text.getValue());
-			// toValue marks a refused text with a String[] holding the message; returning here,
-			// before anything is written, is what makes the settings all or none.
-			if (value instanceof String[]) {
-				return ((String[]) value)[0];
-			}
-			values.put(HwconfigIntegrationUtils.getFeature(element, text.getKey()), value);
-		}
-		final EObject target = element;
-		// All values are written inside one recording command, so they form a single undoable
-		// change.
-		HwconfigIntegrationUtils.execute(element, "Set Module Properties", new Runnable() { //$NON-NLS-1$
-			public void run() {
-				for (Map.Entry<EStructuralFeature, Object> value : values.entrySet()) {
-					target.eSet(value.getKey(), value.getValue());
-				}
-			}
-		});
+			change.read(text.getKey(), text.getValue());
+		}
+		// Returning here, after all texts are read but before anything is written, is what makes
+		// the settings all or none.
+		if (change.isRefused()) {
+			return change.getRefusal();
+		}
+		change.write();
 		return null;
 	}
 
@@ -159,4 +156,71 @@
 		Activator.getDefault().getLogger().error("Failed " + getCommandNamespace() + " :: " + message); //$NON-NLS-1$ //$NON-NLS-2$
 		return createNegativeResult(message);
 	}
+
+	/**
+	 * The settings of one element, first read from their texts and then written together.
+	 */
+	private static final class SettingsChange {
+
+		private final EObject element;
+		private final Map<EStructuralFeature, Object> values = new LinkedHashMap<EStructuralFeature, Object>();
+		// The name by which each setting was given first. Names match ignoring case, so two names
+		// can mean the same setting.
+		private final Map<EStructuralFeature, String> names = new LinkedHashMap<EStructuralFeature, String>();
+		// The messages by the refused names, in the order of the texts.
+		private final Map<String, String> refusals = new LinkedHashMap<String, String>();
+
+		SettingsChange(EObject element) {
+			this.element = element;
+		}
+
+		void read(String name, String text) {
+			Object value = HwconfigIntegrationUtils.toValue(element, name, text);
+			// toValue marks a refused text with a String[] holding the message.
+			if (value instanceof String[]) {
+				refusals.put(name, ((String[]) value)[0]);
+				return;
+			}
+			EStructuralFeature feature = HwconfigIntegrationUtils.getFeature(element, name);
+			if (!values.containsKey(feature)) {
+				values.put(feature, value);
+				names.put(feature, name);
+				return;
+			}
+			Object first = values.get(feature);
+			if (first == null ? value != null : !first.equals(value)) {
+				refusals.put(name, MessageFormat.format(CONTRADICTING_SETTING, name, names.get(feature)));
+			}
+		}
+
+		boolean isRefused() {
+			return !refusals.isEmpty();
+		}
+
+		String getRefusal() {
+			if (refusals.size() == 1) {
+				return refusals.values().iterator().next();
+			}
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+				if (message.length() > 0) {
+					message.append(REFUSAL_SEPARATOR);
+				}
+				message.append(refusal.getKey()).append(": ").append(refusal.getValue()); //$NON-NLS-1$
+			}
+			return message.toString();
+		}
+
+		void write() {
+			// All values are written inside one recording command, so they form a single undoable
+			// change.
+			HwconfigIntegrationUtils.execute(element, "Set Module Properties", new Runnable() { //$NON-NLS-1$
+				public void run() {
+					for (Map.Entry<EStructuralFeature, Object> value : values.entrySet()) {
+						element.eSet(value.getKey(), value.getValue());
+					}
+				}
+			});
+		}
+	}
 }
